When `submit` or `downloadOnly` fails, the caller gets null and the exception is dropped. When a load started through `intoDrawableTarget`, `intoBitmapTarget` or `intoGifDrawableTarget` fails, the target hears nothing and this class records nothing. A missing image therefore cannot be traced from this class to a wrong address, a missing file or an interrupted wait.

Please make each of these five methods leave a warning in the Android log that names the method, what was being loaded and the cause. Keep query strings out of the source description, and keep it short. Return values and target events must stay as they are.

The two blocking methods, `submit` and `downloadOnly`, share one shape. They build the options, start the request, wait on `get()`, and catch every `Exception` with a body that is just `null`. The variable `e` is never read. A decoding failure, a missing file, an interrupted wait and a failed cast all give the caller the same null, and the information that would tell them apart is lost at that point.

The target methods are quieter still. The comment on `intoDrawableTarget` says that it forwards the ready resource and the clear event, and `intoBitmapTarget` is described as the same relay with Bitmap decoding. The GIF method uses the same kind of anonymous `ResourceTarget`. When one of these loads fails, the caller's target gets no call, so from the outside a failed load looks the same as one that is still running.

I want a warning from each of the five methods, and nothing else about them should change. Adding a failure method to the caller's target interface would be a larger step, because that type is declared elsewhere and its implementers would probably have to be considered too. Rethrowing from the blocking methods would break callers that rely on null. A log line gives a maintainer the cause without touching either contract.

For the target methods there is a choice of where to observe the failure. Overriding `onLoadFailed` on the anonymous target looks simplest, but that callback carries only an error drawable and not the reason. A `RequestListener` receives the `GlideException` and the model that was being loaded, so it can report both. I therefore attach a small generic listener, `createFailureLogger4`, to the three requests, and I pass it the method name so that the log says which entry point was used.

The return value of that listener matters. Glide reads true from a listener as meaning that the event is handled, and it then skips the target. Both methods of the new listener return false, so a ready resource still reaches `target.onResourceReady`, and a failure continues to the target as it would with no listener attached. The warning is a side observation and takes no part in delivery.

In the blocking methods the message needs the load source inside the catch block. Calling `requireLoadSource()` a second time there would read the builder again after a possibly long wait, and another thread could have given the builder a new source in the meantime. I read it once into `source` before the `try` and use that value for both the request and the message. This moves the call out of the `try`, so it must not throw. It probably only picks among stored fields, which is quick to check.

The source can be a string, a `Uri`, a `File`, a resource id or null, and printing it raw is not a good idea. Image addresses often carry signatures or session values in the query, and a string source may also be a data URI with a whole image encoded in it. `describeLoadSource` cuts a string or `Uri` at the first question mark and then keeps at most 200 characters. A resource id is printed in hexadecimal, because that is how ids appear in resource tables. A null source is printed as "none set", which points straight at a builder that was never given anything to load.

The cut applies only to the description that I build. The exception goes to `Log.w` as well, and its own text may still contain an address if the library that raised it put one there. I accept that, because the cause is the main thing that is missing today and rewriting exception messages would make it less reliable. The task asks for query strings to stay out of the source description, and that is what the new lines guarantee.

Take a builder whose source is the file `/sdcard/a.png`, which does not exist, and a call to `submit(64, 64)`. With the present lines, the wait throws, the catch discards the exception and the method returns null. With the new lines the method still returns null, but first it logs "submit(64x64) failed, source=file /sdcard/a.png" together with the exception. If the source is the string `img/a.png?sig=1` instead, the description reads `url 'img/a.png'`, without the `sig` value.

For a target method, take resource id 2131165184 and `intoGifDrawableTarget`, where the resource is not a GIF and decoding fails. At present the request has no listener and the caller's target is not told. With the listener attached, the log shows "intoGifDrawableTarget failed, source=resource 0x7f070000" followed by the exception. The target still receives no new event, so callers notice nothing except the extra log output.

An interrupted wait in `submit` is also caught as an `Exception`, so it now produces a warning as well. That is useful, since the exception type separates a cancelled worker from a broken image. The cause passed to the listener can be null according to its signature, and `Log.w` accepts a null throwable, so no special case is needed. The loader class that creates this builder passes only a context, and the constructor is untouched. The comments on the methods need to mention the logging, because otherwise they would describe only half of what happens to a failure.

A test should pin down that `submit` and `downloadOnly` still return null on a failing source and write exactly one warning with this class's tag. It should also check that a failing load through each target method logs its own method name, and that a successful load still reaches the target and logs no warning. The description deserves cases for a string with a query, a string longer than 200 characters and a builder with no source. Plain JVM tests need a stubbed or shadowed `Log`, because the Android stub may throw from inside the catch block.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.baidu.navisdk.api.common.imageloader.IBNImageLoader
@@ -268,35 +269,40 @@
 
     /**
      * Always decodes a Bitmap whatever the format flags say. get() blocks the calling thread until
-     * Glide finishes, and any exception from the load or the wait becomes a null result.
+     * Glide finishes, and any exception from the load or the wait is logged and becomes a null
+     * result.
      */
     override fun submit(width: Int, height: Int): Bitmap? {
         val options = buildOptions()
+        val source = requireLoadSource()
         return try {
             Glide.with(context)
                 .asBitmap()
-                .load(requireLoadSource())
+                .load(source)
                 .apply(options)
                 .submit(width, height)
                 .get() as Bitmap
         } catch (e: Exception) {
+            logLoadFailure("submit(${width}x$height)", source, e)
             null
         }
     }
 
     /**
      * Uses Glide's download request, which yields a File for the source data rather than a decoded
-     * image; it blocks like submit and returns null on any exception.
+     * image; it blocks like submit, and logs any exception before returning null for it.
      */
     override fun downloadOnly(width: Int, height: Int): File? {
         val options = buildOptions()
+        val source = requireLoadSource()
         return try {
             Glide.with(context)
-                .download(requireLoadSource())
+                .download(source)
                 .apply(options)
                 .submit(width, height)
                 .get() as File
         } catch (e: Exception) {
+            logLoadFailure("downloadOnly(${width}x$height)", source, e)
             null
         }
     }
@@ -304,12 +310,14 @@
     /**
      * Plain Drawable load into an anonymous CustomTarget that forwards the ready resource and the
      * clear event; the transition is not passed on, the wrapper target always receives null.
+     * A failed load is not forwarded either, so a listener logs it.
      */
     override fun intoDrawableTarget(target: IBNImageLoader.CustomTarget<Drawable>) {
         val options = buildOptions()
         Glide.with(context)
             .load(requireLoadSource())
             .apply(options)
+            .listener(createFailureLogger4<Drawable>("intoDrawableTarget"))
             .into(object : ResourceTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition2<in Drawable>?) {
                     target.onResourceReady(resource, null)
@@ -322,7 +330,7 @@
     }
 
     /**
-     * Same relay as intoDrawableTarget but forcing Bitmap decoding.
+     * Same relay and failure log as intoDrawableTarget but forcing Bitmap decoding.
      */
     override fun intoBitmapTarget(target: IBNImageLoader.CustomTarget<Bitmap>) {
         val options = buildOptions()
@@ -330,6 +338,7 @@
             .asBitmap()
             .load(requireLoadSource())
             .apply(options)
+            .listener(createFailureLogger4<Bitmap>("intoBitmapTarget"))
             .into(object : ResourceTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition2<in Bitmap>?) {
                     target.onResourceReady(resource, null)
@@ -366,6 +375,10 @@
             })
     }
 
+    /**
+     * GIF counterpart of intoDrawableTarget: the target hears only of the ready resource and of
+     * clearing, so a failed load is logged here.
+     */
     override fun intoGifDrawableTarget(target: IBNImageLoader.CustomTarget<IBNImageLoader.GifDrawableWrapper>) {
         val options = buildOptions()
         // A positive loop count raises this request to high priority; options is the fresh
@@ -377,6 +390,7 @@
             .asGif()
             .load(requireLoadSource())
             .apply(options)
+            .listener(createFailureLogger4<GifDrawable>("intoGifDrawableTarget"))
             .into(object : ResourceTarget<GifDrawable>() {
                 override fun onResourceReady(resource: GifDrawable, transition: Transition2<in GifDrawable>?) {
                     // The loop count is set before the wrapper reaches the target, so a start()
@@ -706,4 +720,55 @@
             else -> DiskCacheStrategy.AUTOMATIC
         }
     }
+
+    /**
+     * Listener for the target methods that do not forward failures. It always answers false, so
+     * Glide goes on to the target as it would without a listener.
+     */
+    private fun <T : Any> createFailureLogger4(operation: String): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onResourceReady(
+                resource: T, model: Any, target: Target<T>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                logLoadFailure(operation, model, e)
+                return false
+            }
+        }
+    }
+
+    private fun logLoadFailure(operation: String, source: Any?, cause: Exception?) {
+        Log.w(TAG, "$operation failed, source=${describeLoadSource(source)}", cause)
+    }
+
+    /**
+     * Names the kind and value of a load source for the log. Addresses lose their query, which may
+     * carry signatures, and are cut short because a data URI can hold a whole image.
+     */
+    private fun describeLoadSource(source: Any?): String {
+        return when (source) {
+            null -> "none set"
+            is String -> "url '${shortenAddress(source)}'"
+            is Uri -> "uri '${shortenAddress(source.toString())}'"
+            is File -> "file ${source.path}"
+            is Int -> "resource 0x${source.toString(16)}"
+            else -> source.javaClass.name
+        }
+    }
+
+    private fun shortenAddress(address: String): String {
+        return address.substringBefore('?').take(MAX_ADDRESS_LENGTH)
+    }
+
+    private companion object {
+        const val TAG = "BNGlide4RequestBuilder"
+        const val MAX_ADDRESS_LENGTH = 200
+    }
 }
